Events sent to one client alone pile up in that client's private queue with no upper bound. If the client stops polling but has not yet been closed, every targeted send keeps adding to the list until the poll finally comes or the client expires. For real-time data only the recent events matter. Callers should be able to cap how many private events may wait for a client, with the oldest ones discarded beyond the cap. They should also be able to see how many were discarded. The default must stay unbounded so that current behaviour is unchanged.

Each client keeps two sources of outgoing data. Server-wide events are read through the `tracker` over the server's shared list. Events meant for this client alone go into `localEvents`, a `LinkedList` guarded by `localEventLock`. `send` appends a container to `localEvents` under the write lock and increments `count`. The list is emptied only when `copyAndClear` takes everything out under the write lock. Nothing between those two points limits its size.

The servlet polls by calling `getOrCreate`, then `available`, then `waitForChange` with half the client timeout, and finally `copyAndClear` with the server's filter. As long as a browser keeps polling, the list stays short. The gap is the window where a client is registered but nobody is polling: a tab in the background, a slow network, or the time before the server notices the client is gone. During that window every targeted send grows the list, and the next poll receives the whole backlog at once. For a real-time feed most of that backlog is stale.

I want an optional cap on pending private events. The cap is off by default, and once exceeded the oldest pending events are dropped. I also want a running count of dropped events, so a caller or a test can tell that trimming happened instead of guessing from a shorter batch. I will add `setMaxLocalEvents`, `getMaxLocalEvents` and `getDroppedCount`, plus a private helper that trims the list. The limit lives in a volatile int where 0 means unbounded, which matches the default. Negative values are rejected with an `IllegalArgumentException`, the exception type the class already uses for bad input.

Dropping the oldest events is deliberate. The alternatives the code suggests are rejecting the new event or blocking the sender. Rejecting the newest event would hand the client outdated state, which is the opposite of what a live view needs. Blocking in `send` would stall whichever thread is broadcasting. The server probably calls `send` on many clients in a row, and one idle client must not hold up the others. Throwing from `send` would turn an idle client into errors for the sender. Silent trimming plus a counter is the least disruptive choice.

The cap applies only to `localEvents`. Shared events belong to the server's list and are only read here through `tracker`. Capping them is a server-side concern, and this class does not own that storage.

Trimming runs inside the existing write lock in `send`, right after the add, so no reader ever sees the list above the limit. Because the list is a `LinkedList`, removing index 0 is cheap. The helper assumes its caller holds the write lock, and both call sites do. `dropped` is changed only under that lock. Its getter reads it under the read lock, the same way `available` reads the list.

`count` keeps its current meaning: it counts every event handed to `send`, including ones later discarded. Callers that compare `getCount` before and after a send see the same numbers as today.

There is an ordering subtlety in `getOrCreate`. A new client is registered with the server before anyone can configure it, and the server replays cached objects into it through `send` with a CACHE_ID property. With the default limit of 0, that replay is unaffected. If a caller then sets a limit on a client that already holds more pending events than the new limit, the list should not stay oversized until the next send. So `setMaxLocalEvents` also trims immediately under the write lock. Raising the limit or setting it to 0 never brings back events that were already dropped.

Two examples. With no limit set, sending "a", "b" and "c" and then calling `copyAndClear()` returns a, b, c in that order, and `getDroppedCount` is 0, exactly as today. With a limit of 2, the same three sends leave b and c pending. Sending "c" pushes the size to 3, so the helper removes "a" and `dropped` becomes 1. `copyAndClear()` then returns b and c, and `getCount` still reports 3. For the setter case, suppose five private events are pending and `setMaxLocalEvents(3)` is called. The first two are removed at once, `getDroppedCount` reports 2, and the next poll returns the last three.

A test should cover the following. Three sends with a limit of 2 yield the last two events, a dropped count of 1 and a count of 3. Lowering the limit while events are pending trims right away and keeps the newest ones. A negative limit throws `IllegalArgumentException`. The default of 0 leaves the existing tests unchanged, including the one that expects shared "public" events before the local "own" one. I will also add a sentence to the class comment saying the private list can be bounded, since it currently describes that list only as separate and locked.

@@ -4,7 +4,9 @@
  * locked list; copyAndClear drains both. Both send here and RTServerImpl.send call notifyAll on
  * this object, so a thread parked in waitForChange wakes when either source gets data. getOrCreate
  * registers a new client with the server, which replays cached objects into it, and only then
- * notifies the listeners.
+ * notifies the listeners. The private list can be capped with setMaxLocalEvents; beyond the cap
+ * the oldest private events are discarded and counted in getDroppedCount. Shared events are never
+ * capped here.
  */
 package li.rudin.rt.core.client;
 
@@ -42,6 +44,14 @@
     private long count = 0;
 
     /**
+     * Upper bound for pending events sent to this client alone; 0 means unbounded.
+     */
+    private volatile int maxLocalEvents = 0;
+
+    // Number of private events discarded because of maxLocalEvents, guarded by localEventLock.
+    private long dropped = 0;
+
+    /**
      * Blocks for at most delay milliseconds (0 means no limit, as with Object.wait) or until a
      * send notifies this monitor. Interrupts and other exceptions are swallowed, so the caller
      * just returns and should recheck available().
@@ -62,6 +72,26 @@
         this.closed = true;
     }
 
+    /**
+     * Limits how many events sent to this client alone may wait for the next copyAndClear. When
+     * the limit is exceeded the oldest pending private events are discarded. 0 (the default)
+     * disables the limit, negative values are rejected. Lowering the limit trims the pending
+     * private events right away; raising it does not bring back discarded ones.
+     */
+    public void setMaxLocalEvents(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("negative limit: " + max);
+        }
+        this.maxLocalEvents = max;
+        localEventLock.writeLock().lock();
+        trimLocalEvents();
+        localEventLock.writeLock().unlock();
+    }
+
+    public int getMaxLocalEvents() {
+        return maxLocalEvents;
+    }
+
     public boolean available() {
         // Checks the shared events first; the read lock is taken only when none are pending there.
         if(tracker.available()) {
@@ -116,6 +146,7 @@
 
         localEventLock.writeLock().lock();
         localEvents.add(container);
+        trimLocalEvents();
         localEventLock.writeLock().unlock();
         count++;
 
@@ -139,6 +170,32 @@
 
     public long getCount() {
         return count;
+    }
+
+    /**
+     * Number of private events discarded so far because the pending list exceeded
+     * getMaxLocalEvents. These events are still included in getCount.
+     */
+    public long getDroppedCount() {
+        localEventLock.readLock().lock();
+        long result = dropped;
+        localEventLock.readLock().unlock();
+        return result;
+    }
+
+    /**
+     * Removes the oldest private events until the limit holds. The caller must hold the write
+     * lock of localEventLock.
+     */
+    private void trimLocalEvents() {
+        int max = maxLocalEvents;
+        if (max <= 0) {
+            return;
+        }
+        while (localEvents.size() > max) {
+            localEvents.remove(0);
+            dropped++;
+        }
     }
 
     public String getId() {
